When an image poll ends as unprocessable or with an error, the handler writes the new view state in a retry loop, and that loop is written out by hand twice. The two copies have drifted: the error one also prepares the error message and its content again on every retry, although only the state can have changed. We want one shared way to apply a state change here, with the error content prepared once per error. A concurrent write must still never be lost, and the resulting states and analytics must stay as they are.

The handler has two outcomes that write state. An `Unprocessable` result stores a copy of the current view state and then tracks an analytics event, and a `Throwable` stores a copy that carries a `StatefulContentState.Error`. Both do it the same way: read the flow's value, cast it to the contract's `ViewState`, call `getClass()` on it as a null check, build a copy, and try `compareAndSet` until it succeeds. That algorithm is right, but it stands in full in both branches, with its own pair of locals each time.

The copies already differ in a way that matters to a reader. In the error branch, the expression inside the `while` condition builds the new state, and nested in it are both `new StatefulContentState.Error(...)` and the call to `viewModel.toErrorStringValue(error)`. So every failed attempt converts the same throwable to text again and allocates another error object. Nothing about the error can change between attempts; only the state can. There is also a stray read of `STEP_INDEX_START` into an unused local in that loop, which the other loop does not have.

I want the loop in one place, as a private static method that takes the flow and a function from the current state to the next one. `Function1` is already imported and is what this class implements, so the parameter needs no new type or import, and both call sites can pass a lambda. The method keeps the same cast through `IViewState` and the same `getClass()` check before the function runs, so a null state fails with a `NullPointerException` as it does at present.

One alternative is to leave both loops and only hoist the error content into a local above the second one. That cures the repeated conversion, but the next person who touches the retry logic still has two places to keep in step. Another is to call the coroutine library's own update extension for state flows. That is an inline Kotlin function, awkward to use from Java, and it would still need a lambda and the cast. A small local method is plainer and keeps the rule about what may run inside a retry next to the loop it concerns.

The first branch reaches the flow through the field `viewModel.mutableState` and the second through `viewModel.getMutableState()`. They probably give the same object, but I do not need to rely on that. The shared method receives the flow as an argument, so each branch keeps the access it has now. The copy masks, 15 and 26, and the 119 given to the error constructor also stay exactly as they are, because they decide which parts of the state and the error keep their defaults.

Take an error such as `new IOException("timeout")` while another thread writes the state once between the read and the write. Today the first `compareAndSet` returns false, the loop runs again, and `toErrorStringValue` has been called twice with two error objects created, the first of them thrown away. With the new lines the content is built once, the first attempt fails, and the second puts that same object into a copy of the newer state. The stored state carries the same text, and the other thread's write is respected as before. Without contention there is one conversion either way.

For an `Unprocessable` result under the same collision, the present lines copy the state twice and call `trackLocationEventDefaults$default` once, after the loop. The new lines do just the same, because the tracking call stays outside the function that is retried. This is the main trap in a shared updater: anything with a side effect put inside the function would repeat on contention. I say so in the comment above the method, and I reword the analytics comment so that it no longer points at a loop that has moved.

One ordering detail does shift. The conversion now happens before the state is read, where it used to come after the first read. That only matters if `toErrorStringValue` looks at the current state, which is unlikely for something that takes just the throwable, but it still has to be checked. A null error keeps failing at `error.getClass()`, ahead of both the conversion and any write. The class comment also needs mending, since it says both paths update the state in a loop, while a success only sends an effect.

A test should use a state flow whose first `compareAndSet` fails after swapping in a different state. For the error kind it should check that the final state is derived from the swapped-in one, that it holds the expected error text, and that the conversion ran once. For `Unprocessable` it should check that the retry also starts from the newer state and that exactly one analytics event goes out. Both calls should still return `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of polling an image-to-schedule job for the AI photo scan view model. Kind 0
- * takes a poll result, and every other kind takes a Throwable. Both paths update the view model's
- * MutableStateFlow in a compare-and-set loop, so a write by another thread between the read and
- * the write causes a retry rather than being lost. An unprocessable result stores a copied view
- * state and tracks an analytics event. A success sends an effect, and an error puts the content
- * into an error state.
+ * takes a poll result, and every other kind takes a Throwable. An unprocessable result and an
+ * error both change the view state through updateViewState, a compare-and-set loop, so a write by
+ * another thread between the read and the write causes a retry rather than being lost. An
+ * unprocessable result stores a copied view state and tracks an analytics event. A success sends
+ * an effect, and an error puts the content into an error state that is built once per error.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces the view state in the flow with the result of change. Read, change and
+    // compareAndSet repeat until no other writer has changed the value in between. The change is
+    // applied to the newly read state on each attempt, so it may run more than once and must only
+    // build the new state. Work that has to happen once belongs outside it.
+    private static void updateViewState(MutableStateFlow flow, Function1<ScheduleBuilderAiPhotoScanContract.ViewState, ScheduleBuilderAiPhotoScanContract.ViewState> change) {
+        Object value;
+        ScheduleBuilderAiPhotoScanContract.ViewState state;
+        do {
+            value = flow.getValue();
+            state = (ScheduleBuilderAiPhotoScanContract.ViewState) (IViewState) value;
+            // A null state fails here, before the change is applied.
+            state.getClass();
+        } while (!flow.compareAndSet(value, change.invoke(state)));
+    }
+
     @Override
     public Object invoke(Object p0) {
         int i = this.kind;
@@ -39,19 +54,10 @@
                 int i2 = ScheduleBuilderAiPhotoScanViewModel.STEP_INDEX_START;
                 it.getClass();
                 if (it instanceof ImageToSchedulePollResult.Unprocessable) {
-                    MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                    Object value;
-                    ScheduleBuilderAiPhotoScanContract.ViewState state;
-                    // Read, copy and compareAndSet repeat until no other writer has changed the
-                    // value in between. The copy is rebuilt from the newly read state on each
-                    // attempt.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        state = (ScheduleBuilderAiPhotoScanContract.ViewState) (IViewState) value;
-                        state.getClass();
-                    } while (!mutableStateFlow.compareAndSet(value, ScheduleBuilderAiPhotoScanContract.ViewState.copy$default(state, null, null, 15)));
-                    // The analytics event is tracked once, after the loop succeeds, so retries
-                    // never send it twice.
+                    // The copy is rebuilt from the newly read state on each attempt.
+                    updateViewState(viewModel.mutableState, state -> ScheduleBuilderAiPhotoScanContract.ViewState.copy$default(state, null, null, 15));
+                    // The analytics event is tracked once, after the update has succeeded, so
+                    // retries never send it twice.
                     AnalyticsHelper.trackLocationEventDefaults$default(viewModel.analyticsHelper, null, viewModel.errorAnalyticsParams, 1);
                 } else if (it instanceof ImageToSchedulePollResult.Success) {
                     // A success changes no state here. It is forwarded as an effect that carries
@@ -69,17 +75,11 @@
                 int i3 = ScheduleBuilderAiPhotoScanViewModel.STEP_INDEX_START;
                 // A null error fails at getClass() before the state is touched.
                 error.getClass();
-                MutableStateFlow mutableStateFlow2 = viewModel.getMutableState();
-                Object value2;
-                ScheduleBuilderAiPhotoScanContract.ViewState state2;
-                // Same retry loop as above. The error content carries the text from
-                // toErrorStringValue(error), and the rest is kept from the freshly read state.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    state2 = (ScheduleBuilderAiPhotoScanContract.ViewState) (IViewState) value2;
-                    int i4 = ScheduleBuilderAiPhotoScanViewModel.STEP_INDEX_START;
-                    state2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, ScheduleBuilderAiPhotoScanContract.ViewState.copy$default(state2, new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(error), null, null, 119), null, 26)));
+                // The error content carries the text from toErrorStringValue(error). It depends only
+                // on the error, so it is built once, before the state is read.
+                StatefulContentState.Error errorContent = new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(error), null, null, 119);
+                // The rest is kept from the freshly read state on each attempt.
+                updateViewState(viewModel.getMutableState(), state -> ScheduleBuilderAiPhotoScanContract.ViewState.copy$default(state, errorContent, null, 26));
                 return Unit.INSTANCE;
         }
     }
